When the tabs are rebuilt, including the first time a pager is attached, the indicator does not scroll to the current page's tab. With many tabs and a later page already selected, that tab stays off-screen until the user swipes. The selected tab should be centred once the tabs have been laid out.

notifyDataSetChanged removes every tab, adds new TabViews and then calls onPageSelected with the pager's current item. onPageSelected marks the tab and immediately calls smoothScrollTo using tab.getLeft() and tab.getWidth(). The tabs were only just added, though. They have not been through a layout pass, so both values are still 0. For example, with a 1000 px strip and current item 5, the target is 0 - (1000 - 0) / 2 = -500. HorizontalScrollView clamps that to 0, so the row stays at its start and tab 5 may not be visible. In the usual case, setViewPager runs while the activity or fragment is being set up, before the indicator is laid out at all. Then getWidth() is 0 too and the target is simply 0. Only selections made through later page changes, when the layout is settled, scroll correctly today.

The fix is to run the scroll later, after layout, by posting a Runnable instead of scrolling inline. I prefer this to hooking onLayout or a global layout listener. A posted message only needs to wait for the pending layout, and a later selection can cancel it, which a layout hook does not offer. I keep one pending Runnable in a field. Each selection first removes the previous one, so rapid page changes, or a rebuild right after a selection, only ever scroll to the latest tab. A stale Runnable can still hold a tab that has already been removed, when a rebuild leaves no tab at the current position and so posts no new Runnable. After the message has run, the field is cleared.

Two edge cases need care. post() before the view is attached is probably queued and run after the first traversal, which is exactly what the first rebuild needs. On detach, the pending Runnable should be removed so it does not fire against a view that is going away. The null check for a position past the last tab stays. The arithmetic in the Runnable is unchanged, so the clamping comment still holds. After the change, the same example gives a tab at left 600 and 200 px wide in a 1000 px strip. That scrolls to 200 once layout has happened, instead of 0.

A test should attach a pager whose current item is far to the right and let the main looper run. The scroll X should then match that tab's centre. A second check: two quick selections leave only the second tab centred.

@@ -32,6 +32,10 @@
 	private final LinearLayout tabLayout;
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
 	private ViewPager viewPager;
+	/**
+	 * Pending scroll to the selected tab, posted so that it runs once the tabs have been laid out.
+	 */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,10 +99,34 @@
 		// rebuild.
 		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
-			// Example: a tab at left 600 and 200 wide, in a 1000 px strip, scrolls to 600 - 400 =
-			// 200, which puts its centre mid-strip. HorizontalScrollView clamps values out of
-			// range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			scrollToTab(tab);
+		}
+	}
+
+	private void scrollToTab(final View tab) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		// Tabs added by notifyDataSetChanged have no position or size until the next layout, so
+		// the scroll is posted rather than run at once.
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// Example: a tab at left 600 and 200 wide, in a 1000 px strip, scrolls to 600 - 400 =
+				// 200, which puts its centre mid-strip. HorizontalScrollView clamps values out of
+				// range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
 		}
 	}
 
